Several actions on the notifications screen fail without telling the user anything. When a pull to refresh fails, the spinner just stops, which looks the same as a refresh that found nothing new. Tapping a vote notification whose stored data cannot be read does nothing, and if that data is absent altogether the tap can crash the app. Tapping a notification image assumes its row can still be found on screen. In each of these cases the user should see a short message saying what could not be done, and the app should keep running. Actions that succeed should behave as they do today.

The failures on this screen share one trait: the code knows, or could know, that something went wrong, and the user does not. In refreshNotifications the failure callback receives a status code, a message and an error object, and all it does is stop the spinner. The comment above it even says both callbacks only stop the spinner. Someone without a connection who pulls the list down sees exactly what they would see after a good refresh, so they have no reason to try again.

The vote path is worse. launchViewMessageActivity builds the message and starts the viewer inside a single try, and its catch for JSONException holds nothing but a comment. Take additional info of {"date": 5}: it parses as an object, then getLong("id") throws JSONException, the catch swallows it, and the tap appears dead. With the new code the same input still ends in that exception, but the user reads "This message cannot be displayed." and stays on the list.

Absent additional info takes a different route today. The value goes straight into the JSONObject constructor, and on the platform a null string there raises a NullPointerException, not a JSONException. The catch does not match it, so it escapes the click handler. An empty string does produce a JSONException. The two cases mean the same thing to a user, so I want them to end the same way: the method checks for an empty or null value first and throws JSONException itself, which its signature already declares.

I prefer that to widening the catch to RuntimeException. A broad catch would also hide genuine programming mistakes in the translation or in starting the activity, and it would present them as bad data. Throwing the declared exception keeps one meaning for failure in createMessageFromVoteNotification: the stored information cannot be turned into a message. Its caller then needs only one place to handle that.

While I am there I narrow the try to the translation alone. Starting ViewMessageActivity never was a source of JSONException, and having it inside the block blurs which step the message is about. With an early return in the catch, the launch follows as ordinary code, with the same two extras and the same slide animation. For a notification whose data is sound, the outcome is therefore what it is now.

The image tap has a similar gap. The comment there says the tag is used to find the on-screen holder, and the next statement passes holder.mImage to the gallery without asking whether a holder came back. The lookup probably returns null when the position is outside the visible rows, for instance if the list moves between touch and click. I considered handing the gallery a null view so that it opens without a source image, but I do not know that it accepts one. Saying "Could not open this image. Please try again." is safe, and a second tap on a visible row is a sensible remedy.

All three cases need the same small step, so they share one private helper that shows a long toast, the length this screen uses elsewhere for its own errors. The helper has one condition of its own. The refresh response is asynchronous and may arrive after the fragment is detached, when getActivity() returns null, and building a toast from a null context would turn a quiet failure into a crash. In that case it returns without showing anything, which is right, because the user has already left the screen.

For the refresh text I use a fixed sentence and leave out the errorMessage argument. It may come from the server or from the networking layer, and I cannot promise it is fit for users to read. The sentences sit in the code as literals, which is a compromise: string resources would allow translation, but they belong in a separate resource file, and this change stays within the fragment. Moving them later is simple, since each one appears once.

Two comments stop being true and have to follow the code: the one saying the refresh callbacks only stop the spinner, and the one saying an unreadable vote does nothing. The note on the required "id" and "date" fields also gains the absent case. Nothing public changes. The left panel menu creates this fragment with its no-argument constructor and checks for it by type, and both keep working.

A test should pin down the vote cases first: null, empty, malformed and id-less additional info each show the message and start no activity, while complete data starts the viewer and shows no toast. For refresh, a failure should stop the spinner and show one toast while attached, show none and not throw once detached, and a success should stay silent. For images, a missing holder should produce the message and leave the gallery closed.

@@ -181,8 +181,23 @@
         NotificationManager.get().removeNotificationsInGroup(5);
     }
 
+    /**
+     * Tell the user that an action on the notification list could not be completed. A response may
+     * arrive after the user has left this screen, in which case nothing is shown.
+     *
+     * @param message The message to show to the user.
+     */
+    private void showActionError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void refreshNotifications() {
-        // Both callbacks only stop the spinner; the list is not changed here.
+        // Both callbacks stop the spinner and a failure is also reported to the user; the list is
+        // not changed here.
         NotificationRetrofitClient.getInstance().fetchLatestNotifications(true, new RetrofitResponseHandlers.JSONResponseHandler() {
             @Override
             public void onSuccess(JSONObject responseJson) {
@@ -192,6 +207,7 @@
             @Override
             public void onFailure(int statusCode, String errorMessage, JSONObject errorObject) {
                 mRefreshLayout.setRefreshing(false);
+                showActionError("Could not refresh notifications. Please try again.");
             }
         });
     }
@@ -301,19 +317,23 @@
      * @param notification The AppNotification containing the Vote Response information to translate
      */
     private void launchViewMessageActivity(AppNotification notification) {
-        // If the stored JSON cannot be parsed, the click does nothing.
+        final TempAnonymousPostItem message;
         try {
-            startActivity(new Intent(getActivity(), ViewMessageActivity.class)
-                    .putExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA", createMessageFromVoteNotification(notification))
-                    .putExtra("com.jalmetor.mask.EXTRA_INCLUDE_REFERENCE_MESSAGE", true),
-                    ActivityOptions.makeCustomAnimation(
-                            getActivity(),
-                            R.anim.slide_in_right_to_left_200,
-                            R.anim.slide_out_right_to_left_200)
-                            .toBundle());
+            message = createMessageFromVoteNotification(notification);
         } catch (JSONException e) {
-            //Json was malformed, so that message cannot be viewed
-        }
+            // The stored JSON is absent or malformed, so that message cannot be viewed
+            showActionError("This message cannot be displayed.");
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), ViewMessageActivity.class)
+                .putExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA", message)
+                .putExtra("com.jalmetor.mask.EXTRA_INCLUDE_REFERENCE_MESSAGE", true),
+                ActivityOptions.makeCustomAnimation(
+                        getActivity(),
+                        R.anim.slide_in_right_to_left_200,
+                        R.anim.slide_out_right_to_left_200)
+                        .toBundle());
     }
 
     /**
@@ -324,9 +344,13 @@
      * @return An AnonymousPostItem containing the contents of the app notification.
      */
     private TempAnonymousPostItem createMessageFromVoteNotification(AppNotification notification) throws JSONException {
-        // The additional info must be a JSON object holding "id" and "date"; if either is missing,
-        // JSONException is thrown and no message is shown.
-        JSONObject jsonObject = new JSONObject(notification.getAdditionalInfo());
+        // The additional info must be a JSON object holding "id" and "date"; if it is absent or
+        // either field is missing, JSONException is thrown and the message cannot be opened.
+        final String additionalInfo = notification.getAdditionalInfo();
+        if (TextUtils.isEmpty(additionalInfo)) {
+            throw new JSONException("Vote notification has no additional info");
+        }
+        JSONObject jsonObject = new JSONObject(additionalInfo);
         TempAnonymousPostItem post = new TempAnonymousPostItem();
 
         post.mId = jsonObject.getLong("id");
@@ -409,6 +433,11 @@
                 // The view's tag holds the adapter position, which is used to find the on-screen
                 // holder whose image the gallery opens from.
                 NotificationAdapter.ViewHolder holder = getViewHolderAssociatedWithPosition((Integer) view.getTag());
+                if (holder == null) {
+                    // Without an on-screen row there is no image to open the gallery from.
+                    showActionError("Could not open this image. Please try again.");
+                    return;
+                }
                 GalleryActivity.launchIntent(
                         getActivity(),
                         holder.mImage,
